The point where the team switches to its end-of-match role tables is tied to a hard-coded 60000 ms match length. Shorter or longer matches can never reach, or reach too early, the "few time left" behaviour. Allow the match length to be configured, while keeping 60000 as the default.

Configure sets totalTime to a fixed 60000. TakeStep then selects STATE_FEWTIME once CurTime is greater than totalTime * 1 / 2, and STATE_MUCHTIME before that. In a 60000 ms match this switch happens at 30000. The program is also exercised with 20000 ms matches, though. There CurTime never passes 30000, so the STATE_FEWTIME tables never run: the two goalkeepers when winning, and the two-forward push when losing. The only way to change that today is to edit the source.

I want the match length to be an option that can be set without recompiling. Nothing constructs this class with arguments, and Configure takes none. So I will read an optional system property, equipucho.totalTime, given in milliseconds. When it is absent, totalTime stays 60000 and behaviour is identical to today. I am not deriving the length from the match itself: the robot API calls used here give only the current time and no total. I am also not adding a setter, because nothing would call it.

Edge cases. A value that does not parse as a long keeps the default and prints a one-line message, in the same style as the existing "Unknown Mode!" output. Zero or negative values are ignored and keep 60000 silently, because a non-positive length would put the team in STATE_FEWTIME from the first step. Surrounding whitespace is trimmed. The halving stays integer arithmetic on a long, so an odd value such as 20001 switches after 10000. The comment above the time check says the threshold is a fixed 60000, so it must be reworded. A test should cover three cases: no property gives the switch at 30000, a property of 20000 gives it at 10000, and garbage or a negative value falls back to 60000.

Examples. With no property set and CurTime 15000, the result is STATE_MUCHTIME both before and after the change. With equipucho.totalTime set to 20000 and CurTime 15000, the current code gives STATE_MUCHTIME, because 15000 is not greater than 30000. The new code gives STATE_FEWTIME, because 15000 is greater than 10000.

@@ -82,8 +82,25 @@
         {
             SIDE = 1;
         }
-// Tiempo total del match
+// Tiempo total del match: por defecto 60000 ms, configurable con la propiedad
+// del sistema "equipucho.totalTime" (milisegundos, mayor que cero)
         totalTime = 60000;
+        String totalTimeProp = System.getProperty("equipucho.totalTime");
+        if (totalTimeProp != null)
+        {
+            try
+            {
+                long parsed = Long.parseLong(totalTimeProp.trim());
+                if (parsed > 0)
+                {
+                    totalTime = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Invalid equipucho.totalTime: " + totalTimeProp);
+            }
+        }
 
     }
 
@@ -137,9 +154,10 @@
             }
         }
 
-        // CurTime is compared against a fixed 60000 set in Configure, so the switch to
-        // STATE_FEWTIME happens once CurTime passes 30000; before that every role table uses
-        // STATE_MUCHTIME.
+        // CurTime is compared against totalTime set in Configure (60000 unless the
+        // equipucho.totalTime property gives another positive value), so the switch to
+        // STATE_FEWTIME happens once CurTime passes half of it; before that every role table
+        // uses STATE_MUCHTIME.
         if (CurTime > totalTime * 1 / 2)
         {
             StateTime = STATE_FEWTIME;
